When the SSO mode changes from SSO_EXTERNAL to SSO_BAIT or LEGACY while the home screen is open, the screen does not recover. The portability alert stays on top, and from API 31 the main layout stays blurred. If the mode later returns to SSO_EXTERNAL, older devices do not get their blur back.

Switching to SSO_BAIT or LEGACY should leave a clear home screen with no blur and no alert. Entering SSO_EXTERNAL again should blur the layout and show the alert as on the first entry. Repeated updates within external mode must still not repeat either one.

The collector handles every pair of mode and consumption, so it has to cope with a mode that changes while the fragment is alive. External mode does two things to the screen: it blurs the layout and it shows the alert. The branch for SSO_BAIT and LEGACY undoes only part of that, because its single statement sets binding.blurOverlay to GONE.

That statement is not enough from API 31. There the blur is a RenderEffect set on blurView, which is binding.constraintLayout, and blurOverlay is already GONE in that path. Hiding it again changes nothing, and the effect stays on the layout until something replaces it or sets it to null. The alert has the same problem on every API level: nothing in the SSO_BAIT and LEGACY branch touches ssoOverlayRoot, and the comment beside alertShownOnce says that the alert stays visible even after the CTA is tapped.

The flags cause a second fault in the opposite direction. blurAppliedOnce and alertShownOnce are set to true in external mode, and the SSO_BAIT and LEGACY branch does not reset them. On an older device, the overlay is hidden when the mode leaves SSO_EXTERNAL, and a later return skips the blur block because blurAppliedOnce is still true. The user is then in external mode without the blur. If I only hid the alert and left its flag alone, I would create the same fault for the alert.

So leaving external mode has to be the full inverse of entering it: remove the effect, hide the overlay, hide the scrim and reset both flags. I put this in a private extension function, leaveExternalMode, and call it from the existing SSO_BAIT and LEGACY branch. The collector already has deep nesting, and keeping the cleanup in one function makes it easy to compare with the setup. The flag names stay as they are, since the fragment owns them. Their meaning narrows from once per fragment to once per stay in external mode, so the comments that describe the old meaning have to change too.

I considered dropping the flags and applying the blur and the alert on every external emission. That would replay the 180 ms entry animation whenever consumption refreshes, which is exactly what the flags prevent. I also considered filtering the mode flow so that only transitions reach this code, but the same collector refreshes the consumption UI, so that would mean splitting it for little gain. Resetting the flags on exit is the smaller step and keeps the protection against repeats.

Take a device with SDK_INT 34 and the modes SSO_EXTERNAL, SSO_BAIT, SSO_EXTERNAL. With the present lines, the first emission sets the effect, shows the alert and makes both flags true. The second sets an already hidden blurOverlay to GONE, so the blur and the alert remain over a BAIT home screen. With the new lines, the second emission calls setRenderEffect(null), sets ssoOverlayRoot to GONE and makes both flags false. The third then finds both flags false and sets everything up again.

With SDK_INT 29 and the same sequence, the present lines hide blurOverlay on the second emission but leave the alert up, and the third emission does not bring the overlay back because blurAppliedOnce is true. With the new lines, the second emission hides both the overlay and the alert. The third runs the blur block again and ends with blurOverlay VISIBLE. This means that the blur for older devices is computed again for each entry. That is probably fine, but I still have to check that the helper it uses tolerates a repeated call on the same views.

Several SSO_BAIT emissions in a row must stay cheap and harmless. The effect and the scrim are touched only when the matching flag is true, so a fragment that never entered external mode gets only the blurOverlay assignment that it gets today. If the mode changes during the entry animation, I cancel that animation before hiding the scrim, so nothing keeps animating in a hidden view. Showing the alert again also sets the CTA listener again, which is safe because setOnClickListener replaces the previous listener.

I leave the condition on SSO_BAIT and LEGACY unchanged. If SSOType has further values, they keep the blur and the alert as they are, and I state that in the comment above the external branch. Social media still loads after the mode handling on every emission. It also remains to be checked whether the fragment reads either flag elsewhere and relies on it staying true.

A test should drive the mode through SSO_EXTERNAL, SSO_BAIT and SSO_EXTERNAL. After the second step, ssoOverlayRoot and blurOverlay should be GONE and both flags false; after the third, the scrim should be visible again. A second consumption value within external mode should not restart the alert animation. View has no public getter for its RenderEffect, so the API 31 case needs a screenshot comparison or a manual look, with LEGACY tried as well as SSO_BAIT.

@@ -1,9 +1,10 @@
 /*
  * Combines the consumption LiveData with the SSO mode flow and refreshes the consumption UI and
  * postpaid banner on each pair. In external SSO mode it blurs the main layout and shows a centered
- * portability alert, each at most once per fragment, tracked by the fragment's blurAppliedOnce and
- * alertShownOnce flags. Each emission ends by loading social media. The social media observer then
- * requests benefits, and the benefit observer requests international data.
+ * portability alert, each at most once per stay in that mode, tracked by the fragment's
+ * blurAppliedOnce and alertShownOnce flags. Changing to the BAIT or LEGACY mode removes the blur and
+ * the alert and resets both flags. Each emission ends by loading social media. The social media
+ * observer then requests benefits, and the benefit observer requests international data.
  */
 package com.garlenix.bait.views.fragment.home
 
@@ -34,9 +35,10 @@
             updateConsumptionUI(consumption)
             shouldShowPosPaidBanner()
 
-            // Any other mode leaves the blur overlay untouched.
+            // SSO_BAIT and LEGACY undo what this branch does to the screen. Any other mode leaves
+            // the blur and the alert as they are.
             if (type == SSOType.SSO_EXTERNAL) {
-                // Aplicar el desenfoque sólo si no se ha aplicado antes
+                // Aplicar el desenfoque sólo si no se ha aplicado desde que se entró en este modo
                 if (!blurAppliedOnce) {
                     val background: Int = ContextCompat.getColor(requireContext(), R.color.cyan)
                     val blurView = binding.constraintLayout
@@ -46,7 +48,8 @@
                     // fallback drawn through blurOverlay.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // Blur radius of 5 on both axes, with CLAMP extending edge pixels past the
-                        // view bounds.
+                        // view bounds. The effect belongs to the layout itself, so it stays until
+                        // leaveExternalMode() clears it.
                         blurView.setRenderEffect(RenderEffect.createBlurEffect(5f, 5f, Shader.TileMode.CLAMP))
                         borderView.visibility = View.GONE
                     } else {
@@ -55,11 +58,12 @@
                         borderView.visibility = View.VISIBLE
                     }
 
-                    // Set after either branch, so later emissions skip the blur work.
+                    // Set after either branch, so later emissions skip the blur work until
+                    // leaveExternalMode() resets the flag.
                     blurAppliedOnce = true
                 }
 
-                // Mostrar overlay SOLO si no se ha mostrado antes
+                // Mostrar overlay SOLO si no se ha mostrado desde que se entró en este modo
                 if (!alertShownOnce) {
                     val root = requireView()
                     val scrimLayer = root.findViewById<View>(R.id.ssoOverlayRoot)
@@ -94,21 +98,46 @@
                         .setDuration(180)
                         .start()
 
-                    // The listener is attached only once because this block runs once.
+                    // If the alert is shown again later, this replaces the previous listener.
                     cta.setOnClickListener {
                         goPortability()
                     }
 
-                    // The alert stays visible after the CTA is tapped; only re-showing is
-                    // prevented.
-                    alertShownOnce = true // no volver a mostrar
+                    // The alert stays visible after the CTA is tapped. Only leaveExternalMode()
+                    // hides it and allows it to be shown again.
+                    alertShownOnce = true // no volver a mostrar mientras siga el modo externo
                 }
             } else if (type == SSOType.SSO_BAIT || type == SSOType.LEGACY) {
-                // The BAIT and LEGACY modes hide the fallback overlay.
-                binding.blurOverlay.visibility = View.GONE
+                leaveExternalMode()
             }
             // Runs on every combined emission, so it restarts the social media, benefit and
             // international loading chain each time.
             socialMediaViewModel.loadSocialMedia()
         }
 }
+
+/**
+ * Removes the blur and the alert of the external mode and resets both flags, so that entering the
+ * external mode again applies them as it did the first time.
+ */
+private fun HomeFragment.leaveExternalMode() {
+    // Hidden on every call, even if the blur was never applied.
+    binding.blurOverlay.visibility = View.GONE
+
+    if (blurAppliedOnce) {
+        // From API 31 the blur is a RenderEffect on the layout, which hiding blurOverlay does not
+        // remove.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            binding.constraintLayout.setRenderEffect(null)
+        }
+        blurAppliedOnce = false
+    }
+
+    if (alertShownOnce) {
+        val root = requireView()
+        // The entry animation may still be running if the mode changes right after the alert appears.
+        root.findViewById<View>(R.id.ssoAlertContainer).animate().cancel()
+        root.findViewById<View>(R.id.ssoOverlayRoot).visibility = View.GONE
+        alertShownOnce = false
+    }
+}
